A dispatcher returned by `limitedParallelism` never uses the `dispatchYield` of the `ContinuationDispatcher` it came from. A subclass can override `dispatchYield` to treat yielded blocks differently from ordinary ones, for example by queueing them behind other work. Once a limit is applied, every block goes through `dispatch`, so that override is silently ignored.

When a limited dispatcher hands a yielded block on, it should reach the subclass's `dispatchYield`. Ordinary blocks should still go to `dispatch`. The limit, the name, the context passed on, the handling of rejected blocks and subclasses without an override should all behave as they do now.

`ContinuationDispatcher` offers two ways to submit a block. `dispatch` is abstract and takes ordinary work, while `dispatchYield` is open and falls back to `dispatch(context, block)`. Because `dispatchYield` is open, a subclass may give yielded blocks their own treatment, such as a lower priority or a place at the back of a queue. That choice should hold however the dispatcher is used, including through a limited version of it.

At present `limitedParallelism` builds an `Executor` whose only action is `dispatch(EmptyCoroutineContext, it)`, turns it into a `CoroutineDispatcher` with `asCoroutineDispatcher()`, and asks that for the limit. An `Executor` has a single `execute` method, so it cannot say whether a block comes from a yield. The limiting dispatcher in kotlinx.coroutines does distinguish the two cases and calls `dispatchYield` on the dispatcher it wraps. The executor-backed dispatcher inherits the library's default `dispatchYield`, which simply calls its own `dispatch`. The distinction is lost there, and the block arrives at our `dispatch`.

Take a subclass that counts calls to each method and overrides `dispatchYield` without delegating to `dispatch`. I call `limitedParallelism(2)`, launch one coroutine on the result, and let it call `yield()` once. Under the present lines the launch gives one `dispatch` call. The yield finds a free second slot, so it is handed on and gives another, which makes two `dispatch` calls and no `dispatchYield` calls. With the new lines the same run gives one call to each.

With `limitedParallelism(1)` the picture differs, and I do not want to promise too much. The running coroutine already holds the only slot, so the library puts the yielded block in its own queue and the existing worker picks it up later. Nothing new is handed to the underlying dispatcher, so that run gives one `dispatch` call and no `dispatchYield` call both before and after the change. This is how the limit works, and it is the reason the comments speak of yielded blocks that the limit hands on rather than of every yield.

The fix is to put the limit on a small private `CoroutineDispatcher` that has both methods. Its `dispatch` leads to `dispatch` on the `ContinuationDispatcher`, and its `dispatchYield` leads to `dispatchYield` there. The limit itself still comes from the library's `limitedParallelism(parallelism, name)`, so its argument checks and the use of `name` stay where they are. Writing my own limiter would duplicate the library's queue and worker accounting for no benefit.

The simplest such class would call the two methods directly, without any `Executor`. I decide against that because `asCoroutineDispatcher()` also brings behaviour of its own: when the executor throws `RejectedExecutionException`, the library catches it and moves the block to `Dispatchers.IO`. If `dispatch` were called directly, the exception would escape into the limiting dispatcher instead. So I keep one executor-backed dispatcher per path, which leaves ordinary blocks with the treatment they have today and gives yielded blocks the same protection.

The context argument also stays as it is. Both paths pass `EmptyCoroutineContext`, which is what `dispatch` receives from a limited dispatcher now. The context that the library's limiter supplies is its own element and not the context of the yielding coroutine, so forwarding it would add little and would be a separate behaviour change. The new class does not override `isDispatchNeeded`, so that still answers `true` as the executor-backed dispatcher does. Its `toString` returns the text of the executor path, because an unnamed limited dispatcher builds its own description from the dispatcher it wraps.

In kotlinx.coroutines, `dispatchYield` is marked with `InternalCoroutinesApi`, so overriding it needs an explicit opt-in. I put the opt-in on that one method, which keeps it away from the public signature of `limitedParallelism` and spares callers any annotation. Subclasses that do not override `dispatchYield` notice nothing, since its default still calls `dispatch`. The header comment says that `limitedParallelism` wraps only `dispatch`, which stops being true, so it has to change too, and `dispatchYield` deserves a comment that states when a limited dispatcher uses it.

A test should use a subclass that records which method each block arrives through, and check the limit of 2 with one yielding coroutine as described above. A second case with a limit of 1 should confirm that the coroutine still finishes after its yield. A third should use a subclass without an override and confirm that both blocks arrive through `dispatch`. It is also worth having `dispatchYield` throw `RejectedExecutionException` and checking that the yielded coroutine still completes, because that pins down the reason for keeping an executor on each path.

@@ -2,8 +2,9 @@
  * Base for coroutine dispatchers that act as their own ContinuationInterceptor context element and
  * route all work through the abstract dispatch. Context lookups and removals accept the plain
  * ContinuationInterceptor key or a DispatcherKey. For a DispatcherKey, the key's factory decides
- * whether this element answers. limitedParallelism wraps dispatch in an Executor, so the
- * parallelism limit comes from kotlinx.coroutines.
+ * whether this element answers. limitedParallelism wraps dispatch and dispatchYield in one Executor
+ * each, so the parallelism limit comes from kotlinx.coroutines and yielded blocks stay
+ * distinguishable from ordinary ones.
  */
 package app.coroutine
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.asCoroutineDispatcher
 
 abstract class ContinuationDispatcher : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
@@ -44,6 +46,10 @@
 
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
 
+    /**
+     * Takes a block that comes from a yield; by default it is treated like any other block.
+     * Dispatchers returned by limitedParallelism also use this for the yielded blocks they hand on.
+     */
     open fun dispatchYield(
         context: CoroutineContext,
         block: Runnable
@@ -74,13 +80,42 @@
         parallelism: Int,
         name: String? = null
     ): CoroutineDispatcher {
-        // At most parallelism blocks run at once through this dispatcher.
-        return Executor { dispatch(EmptyCoroutineContext, it) }.asCoroutineDispatcher()
-            .limitedParallelism(parallelism, name)
+        // At most parallelism blocks run at once through the returned dispatcher. The view keeps
+        // dispatch and dispatchYield apart, which a single Executor cannot do.
+        return DispatchView(this).limitedParallelism(parallelism, name)
     }
 
     /**
      * Class simple name plus the identity hash in hex, such as "MainDispatcher@1b6d3586".
      */
     override fun toString(): String = "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * The CoroutineDispatcher that limitedParallelism puts its limit on. Ordinary blocks go to
+     * dispatch of the target and yielded blocks go to its dispatchYield.
+     */
+    private class DispatchView(target: ContinuationDispatcher) : CoroutineDispatcher() {
+        // Each path has its own Executor, so kotlinx.coroutines handles a rejected block in the
+        // same way on both.
+        private val dispatchPath = Executor { target.dispatch(EmptyCoroutineContext, it) }
+            .asCoroutineDispatcher()
+
+        private val yieldPath = Executor { target.dispatchYield(EmptyCoroutineContext, it) }
+            .asCoroutineDispatcher()
+
+        override fun dispatch(context: CoroutineContext, block: Runnable) {
+            dispatchPath.dispatch(context, block)
+        }
+
+        @OptIn(InternalCoroutinesApi::class)
+        override fun dispatchYield(context: CoroutineContext, block: Runnable) {
+            // dispatch is right here: the Executor behind yieldPath calls dispatchYield.
+            yieldPath.dispatch(context, block)
+        }
+
+        /**
+         * An unnamed limited dispatcher includes this text in its own description.
+         */
+        override fun toString(): String = dispatchPath.toString()
+    }
 }
